The course comment list gives no trace when something goes wrong. A like tap with no listener registered disappears silently, a tap whose position no longer matches the list is passed on without a word, and a row that fails to bind does not say which comment it was. Nor can we tell from the log when the adapter received its comments or how many. Please make these situations diagnosable from logcat, so that a dead like button or an empty list can be explained. Comment text must stay out of the log, and behaviour must otherwise remain as it is.

The adapter has three moments where its state matters to someone chasing a fault: when it is handed a list, when it fills a row, and when a like count is tapped. At present none of them leaves a trace. setData just stores the reference, onBindViewHolder calls holder.bind directly, and the click handler tests listener for null and does nothing when there is none. From the outside, a tap that never reached a listener looks the same as a tap whose listener did nothing useful.

The like tap is the most awkward case. The handler reads holder.getAdapterPosition() at tap time, which is right, but that method can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or the layout is catching up. Take a list of five comments and a tap at such a moment: today the listener receives -1 and nothing records it. With the new lines the listener still receives -1, but a warning first says that position -1 is outside a list of 5. If no listener is registered and row 2 is tapped, today nothing happens at all; afterwards a warning says the tap at position 2 was ignored for that reason.

I compare the position with both ends of the list rather than only with NO_POSITION. The adapter shares its list with the caller, so the list can shrink in place while old rows are still on screen, and then a position such as 4 against three remaining comments is just as wrong as -1. One condition covers both, and the message carries the two numbers needed to tell them apart.

I could drop a bad tap instead of passing it on, but that would change what the listener sees, and this work is about visibility. Frg_Comments registers itself as the listener and takes the position together with the list, so it probably indexes one with the other; whether it guards against -1 still has to be checked there. The warning lands just before the call, so if the listener does fail, the cause sits right above the crash.

In setData I want the old and new counts, and I want to distinguish a fresh list from the same one passed again. The latter matters because the adapter does not notify the RecyclerView: if the caller modifies its own list and hands it back, the old count is already lost, so printing "5 -> 5" would mislead. An identity check gives that case its own line. A null list is accepted today and only fails later, when the rows are counted; I keep accepting it but warn at the point where it arrives, since that is where the culprit is on the stack.

For binding, a success line per row would flood the log during scrolling, so only failures are logged. I catch RuntimeException around holder.bind, write the position and the count, and rethrow the same object. The exception is not swallowed and its type does not change. I leave its message out of my line deliberately, because a parsing error can quote the value it choked on, and the rethrown exception carries its own details anyway.

All of this needs a count that cannot itself throw, above all inside the catch block, where a second NullPointerException would hide the first. A small countOf helper treats null as 0. The messages contain only positions and counts, never anything from Obj_Message, because comments are written by users. The comment above the click handler says a tap without a listener does nothing, which stops being quite true, so it has to mention the warning.

A test should pin down that the listener still gets the same position, list and views, including -1; that a tap without a listener logs one warning and does not throw; and that an exception from bind comes out as the same instance. It is also worth checking that setData(null) still returns normally, and that no logged line contains the text of a comment.

@@ -7,6 +7,7 @@
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
         void OnclickLike(int position, List<Obj_Message> listinfo, TextView iv_like, AVLoadingIndicatorView pb_like);
     }
 
+    /** Log tag. Only positions and counts are logged, never the text of a comment. */
+    private static final String TAG = "Adapter_Comment";
+
     private final Context context;
     private final Number_Formater_Aln formater = new Number_Formater_Aln();
     /**
@@ -50,7 +54,20 @@
     }
 
     public void setData(List<Obj_Message> listinfo) {
+        if (listinfo == null) {
+            Log.w(TAG, "setData: null list, counting the rows will fail");
+        } else if (listinfo == this.listinfo) {
+            // The caller may have changed its list in place, so the previous count is unknown.
+            Log.d(TAG, "setData: same list again, now " + listinfo.size() + " comments");
+        } else {
+            Log.d(TAG, "setData: " + countOf(this.listinfo) + " -> " + listinfo.size() + " comments");
+        }
         this.listinfo = listinfo;
+    }
+
+    /** Size for log lines and checks; a null list counts as 0 so that logging never throws. */
+    private static int countOf(List<Obj_Message> comments) {
+        return comments == null ? 0 : comments.size();
     }
 
     public void setListener(OnclickListener listener) {
@@ -65,19 +82,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
-        holder.bind(listinfo.get(position), formater);
+        try {
+            holder.bind(listinfo.get(position), formater);
+        } catch (RuntimeException e) {
+            // The exception does not say which row failed. Its message is not logged here, as it
+            // may quote the comment.
+            Log.e(TAG, "bind failed at position " + position + ", list of " + countOf(listinfo));
+            throw e;
+        }
         // Hidden after bind, so whatever MessageHolder set on these views is overridden on every
         // row.
         holder.tv_title.setVisibility(View.GONE);
         holder.tv_count_view.setVisibility(View.GONE);
         holder.tv_count_dislike.setVisibility(View.GONE);
         // A new listener is attached on each bind. Without a registered OnclickListener the tap
-        // does nothing.
+        // only leaves a warning in the log.
         holder.tv_count_like.setOnClickListener(v -> {
+            // The position is read at tap time, since the bound position can be stale after
+            // items move.
+            int tapped = holder.getAdapterPosition();
             if (listener != null) {
-                // The position is read at tap time, since the bound position can be stale after
-                // items move.
-                listener.OnclickLike(holder.getAdapterPosition(), listinfo, holder.tv_count_like, holder.pb_like);
+                // Covers NO_POSITION (-1) and a list that shrank in place. The tap is still
+                // passed on.
+                if (tapped < 0 || tapped >= countOf(listinfo)) {
+                    Log.w(TAG, "like tap at position " + tapped + " is outside the list of " + countOf(listinfo));
+                }
+                listener.OnclickLike(tapped, listinfo, holder.tv_count_like, holder.pb_like);
+            } else {
+                Log.w(TAG, "like tap at position " + tapped + " ignored, no listener registered");
             }
         });
     }
